When a subclass's doProcess throws while building its stream, or returns null, the failure surfaces deep inside the binder at startup. The error does not say which consumer caused it. A null return in particular fails far from its cause. Startup failures should name the implementing class and the binding involved, and a null result should be rejected at once with a clear message. The original exception should stay attached as the cause.

Today `process` does nothing but hand the incoming `KStream` to `doProcess` and return whatever comes back, and `@SendTo("output")` then binds that to the output. The listener runs once at startup to build the topology, so any mistake in a subclass shows up as an application startup failure. If `doProcess` throws, say a `ClassCastException` from a wrong serde assumption, the exception propagates unchanged through the binder's listener invocation. The resulting stack trace mentions the binder machinery but nothing that ties it to a particular consumer. If `doProcess` returns null, `process` returns null too. The binder then fails later with an unrelated-looking error or a bare `NullPointerException` while trying to attach the output.

I want both cases caught at the one place that knows which subclass is involved, which is `process` in the abstract base. Checking inside each subclass would duplicate the work, and the base class is the contract holder. Wrapping a `RuntimeException` from `doProcess` in an `IllegalStateException` fits. The cause is a misconfigured or buggy topology, not a bad argument, and keeping the original as the cause loses nothing. I only catch `RuntimeException`. `doProcess` declares no checked exceptions, and catching `Error` would be wrong. The null check comes after the call and throws its own `IllegalStateException`, because a null stream can never be a valid output.

For the messages, `getClass().getName()` gives the concrete subclass rather than the abstract base, since `process` runs on the subclass instance. A small private helper prefixes that name so both messages read the same. Each message names the binding it concerns: 'input' when the topology cannot be built, 'output' when there is nothing to send.

Take the test's `Shouter`, a static nested class extending `AbstractKafkaStreamConsumer<String, String>`. If its `doProcess` returned null, the present code would return null from `process` and nothing would complain there. With the new lines, `process` throws `IllegalStateException` with the message "com.github.brarotia.cloud.stream.AbstractKafkaStreamConsumerTest$Shouter returned null from doProcess; a KStream is required for the 'output' binding". If its `doProcess` threw `IllegalArgumentException("bad")`, callers today receive that exception directly. Afterwards they receive an `IllegalStateException` whose message starts with the same class name followed by "failed to build the topology on the 'input' binding", with the `IllegalArgumentException` as its cause. A well-behaved `doProcess` that returns a stream sees no difference: the same object is returned.

This is a change callers can notice: exceptions from `doProcess` now arrive wrapped. Anything that catches a specific exception type from `process` would have to look at `getCause()`. Code that calls `doProcess` directly is unaffected. I also add a note to the method's Javadoc so the contract, that a non-null stream is required and failures are reported with the subclass name, is stated where implementers look. A null incoming `kStream` is left alone. The binder supplies it, and a subclass that dereferences it would already be caught by the wrapping.

A test should pin down three things. First, a subclass returning null makes `process` throw `IllegalStateException` whose message contains the subclass name and 'output'. Second, a subclass throwing a runtime exception yields an `IllegalStateException` whose cause is that same exception instance and whose message mentions 'input'. Third, a normal subclass like `Shouter` still gets back exactly the stream it built.

@@ -43,13 +43,31 @@
     /**
      * The listener receives the whole input KStream once at startup rather than a single record;
      * subclasses build the topology on it and return the stream that goes to output.
+     * A runtime failure in doProcess is rethrown as an IllegalStateException naming the subclass,
+     * with the original exception as its cause; a null result is rejected the same way.
      */
     @StreamListener("input")
     @SendTo("output")
     public KStream<?, ?> process(KStream<K, V> kStream) {
         // What the subclass builds on the input stream is sent to the output binding.
-        return doProcess(kStream);
+        KStream<?, ?> result;
+        try {
+            result = doProcess(kStream);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("failed to build the topology on the 'input' binding"), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(describe("returned null from doProcess; a KStream is required for the 'output' binding"));
+        }
+        return result;
     }
 
+    /**
+     * Builds the topology on the input stream. Must not return null: the returned stream is bound to output.
+     */
     public abstract KStream<?, ?> doProcess(KStream<K, V> kStream);
+
+    private String describe(String problem) {
+        return getClass().getName() + " " + problem;
+    }
 }
